The thread tests only exercise one character limit. Every served chat has a limit of 40, and the only refused message has 56 characters. An app that ignored the limit the chat carries and always used 40, or that was off by a few characters, would still pass.

Please cover the limit as a property of the chat. A message exactly as long as the limit is sent, one character more opens the "Message too long" dialog and posts nothing, and a chat with a higher limit accepts the message that the usual chat refuses. The existing checks should stay as they are.

The chat JSON in this test class comes from one helper, `chat`, which writes `"character_limit":40` as a literal. `chatbotChat` is built from that helper, so it always carries 40. The comment on the helper explains the choice: "Where is my transfer?" has 21 characters and is sent, while a 56-character message goes over.

The gap is in what those two lengths can tell apart. With a limit of 40, a message of 21 and a message of 56 are handled correctly by any threshold from 21 to 55. An app that compares with `>=` instead of `>` passes, and so does one that never reads `character_limit` and has 40 built in. The class comment promises that a message over the chat's character limit opens the dialog, and neither the word "over" nor the words "the chat's" are really tested.

To test both, I need chats with different limits. The smallest way is a `characterLimit` parameter on `chat`, defaulting to the present 40, so that the agent chats keep the JSON they have now. For the chatbot's chat I add `chatbotChatLimitedTo`, and `chatbotChat` becomes that function called with the default. Its JSON is the same string as before, so whatever already uses `chatbotChat` sees no difference.

I could instead take `chatbotChat` and replace the text `"character_limit":40` in it. That is shorter, but `String.replace` does nothing when the pattern is not found. If somebody later changed the default, the replacement would silently leave the chat with the wrong limit. A parameter cannot fail that way. The default sits in `defaultCharacterLimit`, because both the parameter and `chatbotChat` need it and two separate 40s could drift apart. It has to be declared above `chatbotChat`, since Kotlin runs property initialisers in order and an `Int` read too early would be 0.

The first new test serves a chat whose limit is the length of "Where is my transfer?", which is 21. That message must be sent and be answered with "Let me check.". The same text with one more question mark has 22 characters and must open "Message too long". With the present helper the limit would be 40, so the 22-character message would be within it and no dialog would be due. With the limit served as 21, an app that has 40 built in sends the message and the wait for the dialog fails. An app that uses `>=` already refuses the 21-character message, so the wait for the bot's answer fails.

I keep both sends in one test on purpose. The backend is shared by the whole class, and I should assume that what was posted to the send path in one test can still be stored when the next one runs. A separate test for the refused message therefore could not simply assert that nothing is stored. Within one test, the accepted message is the last thing posted, so after the dialog opens `sent()` must still give the 21-character text. The existing long-message case relies on the same idea when it checks that the stored request is still the `sr1` pick.

The second new test goes in the other direction. It serves a chat whose limit is the length of the 56-character message and expects that message to be sent and answered. Under the default of 40, the same text opens the dialog. So one text gives two outcomes depending only on the chat, which is the plainest evidence that the limit is read from it. I also check that the dialog's title is absent once the answer shows, in case the app both sends and warns.

That message is now needed in two tests, so I move it into `longMessage` and let the existing case use it. The text does not change, and neither do the checks after it. If the two tests held separate copies, someone could alter one of them and the claim that the same message is refused in one chat and accepted in another would quietly stop being true. The comment on `chat` also has to change, because 40 becomes the default and is no longer the only value.

The new limits come from `length` rather than from typed numbers, so a reworded message cannot slide off the boundary. Both messages are plain ASCII, so it makes no difference here whether the app counts UTF-16 units or code points. I leave emoji out, because nothing in these lines says which count is intended.

One thing still has to be checked against the app: that a message exactly at the limit is accepted. The class comment speaks of a message over the limit, so an inclusive limit is probably what is meant, and I word that comment to say so. I do not extend the limit cases to the agent chats, since these lines do not state how the limit applies there.

@@ -63,8 +63,9 @@
 
 /**
  * The chat list opens a chat's thread, which shows the chatbot's messages and suggested responses; a typed
- * message is sent and shows with the bot's answer, a picked suggested response is sent, a message over the
- * chat's character limit opens the limit dialog instead, and a send that fails shows the message as not sent. Agent
+ * message is sent and shows with the bot's answer, a picked suggested response is sent, a message of up to the
+ * chat's own character limit is sent while a longer one opens the limit dialog instead, and a send that fails
+ * shows the message as not sent. Agent
  * chats (Twilio and Salesforce conversations) show the agent's messages and send the user's to the conversation.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +98,9 @@
      */
     private val messagesPath = "pathfinder/chatbot/conversations/$botId/messages/"
     private val sendPath = "pathfinder/chatbot/conversations/$botId/send_message/"
+
+    /** 56 characters: over the default limit, and sent only where the chat allows that many. */
+    private val longMessage = "This message is longer than the forty characters allowed"
 
     @After
     fun closeScreens() {
@@ -141,19 +145,26 @@
      */
     private fun sent(): SendMessageRequest = SendMessageRequest.ADAPTER.decode(checkNotNull(backend.storedBytes("/$sendPath")))
 
-    /**
-     * character_limit is 40. "Where is my transfer?" has 21 characters and is sent, while the
-     * 56-character message in the first test exceeds the limit.
-     */
-    private fun chat(current: String, chats: String) =
+    /** The character_limit of every served chat whose test does not ask for another. */
+    private val defaultCharacterLimit = 40
+
+    /**
+     * character_limit is 40 unless given. "Where is my transfer?" has 21 characters and is sent
+     * under that default, while the 56-character longMessage exceeds it.
+     */
+    private fun chat(current: String, chats: String, characterLimit: Int = defaultCharacterLimit) =
         """{"inquiry_id":"$chatId","last_relevant_updated":"2026-01-01T10:00:00Z","chat_title":"Account Support",""" +
-            """"chat_avatar_color":"#997AEC","is_endable":false,"input_state":"enabled","character_limit":40,""" +
+            """"chat_avatar_color":"#997AEC","is_endable":false,"input_state":"enabled","character_limit":$characterLimit,""" +
             """"chat_preview":"Hi","current_type":"$current",$chats}"""
 
-    private val chatbotChat = chat(
+    /** The chatbot's chat, allowing messages of up to characterLimit characters. */
+    private fun chatbotChatLimitedTo(characterLimit: Int) = chat(
         "chatbot_chat",
         """"chatbot_chat":{"chatbot_conversation_id":"$botId","created":"2026-01-01T09:00:00Z","updated":"2026-01-01T10:00:00Z"}""",
+        characterLimit,
     )
+
+    private val chatbotChat = chatbotChatLimitedTo(defaultCharacterLimit)
 
     /**
      * conversation_sid is null, so the conversation object, with its type and id, is what names
@@ -214,11 +225,44 @@
         assertEquals(MessageType.SUGGESTED_RESPONSES, sent().type)
         assertEquals("sr1", sent().attributes?.id)
 
-        screens.type(thread, "This message is longer than the forty characters allowed", tagged(thread, TAG_INPUT))
+        screens.type(thread, longMessage, tagged(thread, TAG_INPUT))
         screens.click(thread, tagged(thread, TAG_SEND))
         screens.awaitTexts(thread) { "Message too long" in it }
         // The stored request is still the sr1 pick, so the over-limit message was never posted.
         assertEquals("sr1", sent().attributes?.id)
+    }
+
+    @Test
+    fun aMessageAtTheChatsOwnLimitIsSentAndOneCharacterMoreOpensTheLimitDialog() {
+        // Both messages are within the default limit, so only the limit of this chat can refuse one.
+        val atLimit = "Where is my transfer?"
+        val overLimit = "$atLimit?"
+        val thread = openThread(chatbotChatLimitedTo(atLimit.length))
+
+        putBytes(sendPath, page(message(2, SenderType.USER, atLimit), message(3, SenderType.CHATBOT, "Let me check.")), reply = true)
+        screens.type(thread, atLimit, tagged(thread, TAG_INPUT))
+        screens.click(thread, tagged(thread, TAG_SEND))
+        screens.awaitTexts(thread) { "Let me check." in it }
+        assertEquals(MessageType.TEXT, sent().type)
+        assertEquals(atLimit, sent().attributes?.text)
+
+        screens.type(thread, overLimit, tagged(thread, TAG_INPUT))
+        screens.click(thread, tagged(thread, TAG_SEND))
+        screens.awaitTexts(thread) { "Message too long" in it }
+        // The stored request is still the message at the limit, so the longer one was never posted.
+        assertEquals(atLimit, sent().attributes?.text)
+    }
+
+    @Test
+    fun aChatWithAHigherLimitSendsTheMessageTheDefaultLimitRefuses() {
+        val thread = openThread(chatbotChatLimitedTo(longMessage.length))
+
+        putBytes(sendPath, page(message(2, SenderType.USER, longMessage), message(3, SenderType.CHATBOT, "That fits.")), reply = true)
+        screens.type(thread, longMessage, tagged(thread, TAG_INPUT))
+        screens.click(thread, tagged(thread, TAG_SEND))
+        val texts = screens.awaitTexts(thread) { "That fits." in it }
+        assertFalse("Message too long" in texts)
+        assertEquals(longMessage, sent().attributes?.text)
     }
 
     @Test
